The play-from-track action keeps whatever track list the caller hands in, so anyone still holding that list can change the action after it is created. Its equality and hash then change while it may already sit in the set of effects the updater returns, which can leave that set unable to find or collapse it. The effect handler may also see tracks that were never part of the emitted effect. The action should capture the tracks as they are at creation and not allow them to be changed through the action afterwards.

Today the PlayContextFromTrack constructor passes the list through checkNotNull and stores the reference. An existing comment says so plainly: later changes to the caller's list show up in getTracks, equals and hashCode. The getter hands that same reference back to whoever reads it. The action is meant to be a value that holds only final fields, but a final reference to a mutable list does not make the contents fixed, so the value can still change.

This matters because the updater collects these actions in a HashSet before returning them as effects. A HashSet files each entry under the hashCode it had when it went in. PlayContextFromTrack folds tracks.hashCode() into its own hash. If the list gains or loses a track after insertion, the stored bucket no longer matches, so contains and remove can fail, and an equal action added later is not collapsed into the first one. The updater builds the action from entity state, so the list may well be shared with a model object or a builder. I would rather the action not depend on that staying untouched.

A concrete case: the caller passes a list holding tracks a and b, and the action goes into the set under hash H computed from [a, b]. The caller then appends c. Under the present code getTracks returns [a, b, c], hashCode now gives a value computed from [a, b, c] that generally differs from H, and set.contains(action) can return false even though the object is in the set. With a snapshot taken in the constructor, getTracks still returns [a, b], the hash stays H, and the lookup succeeds. A second case: two actions built from the same list before it changes. Today they stay equal to each other whatever the list goes through, even though the effect handler receives tracks that were never in the emitted effect. With snapshots, each action describes the list as it was when it was created.

The fix is to copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper closes the other path, where whoever receives the effect modifies the list through getTracks. I considered Guava's ImmutableList, since the file already imports from Guava, but ImmutableList.copyOf rejects null elements. Today a list containing nulls is accepted, and List.equals and List.hashCode handle nulls, so switching would reject input that currently works. The plain JDK copy keeps exactly the same acceptance rules, and the only new imports are ArrayList and Collections. Copying only in the getter would not help, because equals and hashCode read the field directly.

The null check stays in front of the copy. A null list is still rejected by checkNotNull, with the same message as before, rather than failing inside the ArrayList constructor. Null elements inside the list are still allowed. Equality is still List.equals, which compares elements in order, and the hash is still built from the list's hashCode. An unmodifiable wrapper over an ArrayList returns the same equals and hashCode results as the list it wraps, so the multiply-by-31 comment in hashCode stays accurate. toString still prints the list in the same bracketed form. Track objects themselves are not copied, and that is deliberate: the fix is about which tracks the action holds and in what order.

One change is visible to callers. getTracks now returns a list whose mutators throw UnsupportedOperationException. The updater only ever passes lists in, and an effect handler that starts playback would only read them, so I expect nothing to break, but the handler probably still has to be checked for in-place sorting or filtering. The copy costs one array copy per action. That is negligible next to starting playback.

Four comments change so they stay true. The import block gains two lines. The factory's doc gets a sentence saying the list is copied, next to the existing note that trackIndex is not range-checked; that note still holds. The class doc now calls the list a snapshot. The constructor comment that currently describes the old sharing is replaced with the reason for copying, and getTracks gets a short doc saying the list is unmodifiable.

A test should build a mutable list, create the action through the factory, add it to a HashSet, and then mutate the source list. It should then assert that getTracks still holds the original elements, that hashCode has not changed, and that the set still contains the action. It should also check that calling add on the result of getTracks throws UnsupportedOperationException, and that a list with a null element is still accepted, so the acceptance rules are pinned down.

@@ -13,6 +13,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Track;
@@ -77,7 +79,8 @@
 
   /**
    * trackIndex is not range-checked against tracks. The updater passes 0 for automatic starts and
-   * the clicked row index otherwise.
+   * the clicked row index otherwise. The tracks are copied when the action is created, so later
+   * changes to the caller's list do not alter the action.
    */
   public static EntityAction playContextFromTrack(
       String entityUri, List<Track> tracks, int trackIndex, boolean isShared) {
@@ -230,7 +233,8 @@
 
   /**
    * Carries what is needed to start an entity's track list at one position: the entity uri, the
-   * list, the start index and the shared flag.
+   * list, the start index and the shared flag. The list is a snapshot taken at construction and
+   * cannot be modified through this action.
    */
   public static final class PlayContextFromTrack extends EntityAction {
     private final String entityUri;
@@ -240,9 +244,12 @@
 
     PlayContextFromTrack(String entityUri, List<Track> tracks, int trackIndex, boolean isShared) {
       this.entityUri = checkNotNull(entityUri);
-      // The list reference is kept, not copied, so later changes to the caller's list show up in
-      // getTracks, equals and hashCode.
-      this.tracks = checkNotNull(tracks);
+      // The caller's list is copied into a private unmodifiable list. EntityUpdater puts this
+      // action into a HashSet, which files it under the hashCode computed at insertion; if a
+      // shared list kept changing, the hash would drift and the set could no longer find or
+      // collapse the entry. The copy also keeps getTracks, equals and toString describing the
+      // tracks as they were when the effect was emitted. Null elements are still accepted.
+      this.tracks = Collections.unmodifiableList(new ArrayList<>(checkNotNull(tracks)));
       this.trackIndex = trackIndex;
       this.isShared = isShared;
     }
@@ -251,6 +258,10 @@
       return entityUri;
     }
 
+    /**
+     * Returns the tracks as they were when the action was created. The list cannot be modified;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     public final List<Track> getTracks() {
       return tracks;
     }
